The ad tests cover rewarded ads less well than interstitials. A rewarded load with a malformed ad unit id is never tried. Nothing checks that a rewarded ad shown a second time fails with event 0 and no reward. Nothing loads both kinds at once to prove their events stay apart. The success tests also never check that the ad's dialog actually appears and is dismissed by its close button. Only the reported events are compared. The rewarded path, and the dialog each show opens, should be checked as firmly as the interstitial path is today.

The tests drive `Ads` through a started `Engine` and compare the list of native calls, `sent`, against expected sequences. Ad events are strings such as "sendAdEvent true 1". The boolean tells interstitial (true) from rewarded (false), and the number is the event: 1 loaded, 2 closed, 3 rewarded, 0 failed. The interstitial has four kinds of check. It loads, shows and closes. Showing with nothing loaded fails. A malformed id fails to load. Showing an ad a second time fails, because it is not reloaded in between. For rewarded ads only two of these exist: the happy path, and the failure to show with nothing loaded.

This matters because the rewarded path is where the reward event comes from. A regression that let a reused rewarded ad report 3 again, or that mixed the two kinds' events once both are loaded, would slip past every present test. A rewarded load with a malformed id is also never exercised, even though the `AD_UNIT` comment describes the accepted id form as a property of the load callback in general.

Today the first half of `adFailuresReportZero` calls `show_interstitial`, `show_rewarded` and `load_interstitial("not-an-ad-unit")`, then idles the looper. It expects "sendAdEvent true 0", "sendAdEvent false 0", "sendAdEvent true 0", in that order. I want a fourth call there, `load_rewarded("not-an-ad-unit")`, with "sendAdEvent false 0" appended to the expected list.

The successful rewarded load in `rewardedLoadsShowsRewardsAndCloses` is awaited with `Harness.until`, while the interstitial loads in `adFailuresReportZero` only use an idle. I am not certain the failing rewarded load reports from the main looper. So after the idle I also wait with `Harness.until` until `sent` holds four entries, and then compare the whole list. That keeps the order check strict: the three existing failures still come first and the new one last. It also avoids depending on which thread the rewarded callback uses. The method already declares `throws Exception`, so the wait needs nothing extra.

Second, the rewarded counterpart of "an ad shown a second time fails to show" gets its own test. It loads with `AD_UNIT` and waits for "sendAdEvent false 1". It shows the ad, presses the placeholder's button, then shows again. The expected list is "sendAdEvent false 1", "sendAdEvent false 3", "sendAdEvent false 2", "sendAdEvent false 0". The point is that the second show produces a bare 0, with no 3 before it, so no second reward.

I also assert that only one dialog was ever shown. A failed show should open nothing, and counting shown dialogs pins that down. Robolectric resets the shadow dialog state between tests, which the consent test already relies on when it expects zero shown dialogs at the start.

I considered folding this into `adFailuresReportZero` after the interstitial section. That method already mixes two phases separated by `sent.clear()`, and a third phase would make it long and hard to read when it fails. A separate test named for its behaviour reads better and fails on its own.

Third, a test loads both kinds at once. The two loads may finish in either order, since they probably complete on different schedules. So it waits until `sent` contains both "sendAdEvent true 1" and "sendAdEvent false 1", asserts exactly two entries, and clears the list. It then shows the rewarded ad and closes it, then shows the interstitial and closes it.

The expected list is "sendAdEvent false 3", "sendAdEvent false 2", "sendAdEvent true 2". If showing one kind consumed or disturbed the other, the interstitial show would report "sendAdEvent true 0" instead of opening a dialog, and the test would catch it. Two shown dialogs confirm that each show opened its own placeholder.

Fourth, the existing success tests get sharper. At the moment `interstitialLoadsShowsAndCloses` and `rewardedLoadsShowsRewardsAndCloses` pass `ShadowDialog.getLatestDialog()` straight to `press` and only check events. If a show opened no dialog at all, `getLatestDialog` would probably return null and the failure would be a confusing exception inside `press`. Worse, a dialog left over from elsewhere would be pressed instead.

I want each of these tests to hold the dialog in a local, assert it is showing before the press, and assert it is not showing after. The consent test already checks dismissal the same way with `form.isShowing()`. The ad dialogs' close button should behave alike, since `press` clicks the placeholder view, which the file's own comment calls "Close". If the ad's dialog stayed up after the close event, the game would sit behind a dead placeholder, so this closes a real gap.

Finally, the `AD_UNIT` comment says every load with this id succeeds. With a rewarded load of a malformed id now in the tests, I extend it to say that an id outside the form fails for either kind. That makes the comment match what the tests rely on. The comment above the first batch of failures in `adFailuresReportZero` also changes from "an id outside the accepted form fails to load" to say that it fails for each kind.

Edge cases are few. The waiting conditions must not be satisfiable early. "contains" on both loaded strings cannot be met by one load alone, and "size() == 4" cannot be met before the rewarded failure arrives, because the three earlier failures are all reported by the idle. The following `assertEquals(2, sent.size())` guards against an unexpected extra event during loading, such as a failure sneaking in beside the loads. Clearing `sent` afterwards works because it is the live list the `Engine` appends to, as the field comment says and as `adFailuresReportZero` already does.

For concrete values, take the first batch in `adFailuresReportZero`. At present, after one idle, `sent` is exactly three entries: "sendAdEvent true 0", "sendAdEvent false 0", "sendAdEvent true 0". With the new call it becomes four, ending in "sendAdEvent false 0".

For the reused rewarded ad, a build that wrongly rewarded the second show would give "sendAdEvent false 1", "sendAdEvent false 3", "sendAdEvent false 2", "sendAdEvent false 3", "sendAdEvent false 2". The new assertion, which expects a single "sendAdEvent false 0" after the close, fails on that. Nothing in the existing tests would have noticed.

No production code changes, and the only existing assertion that changes is the first list compared in `adFailuresReportZero`. Every new check uses only calls this test class already makes: `load_rewarded`, `show_rewarded`, `show_interstitial`, `press`, `ShadowDialog.getLatestDialog`, `ShadowDialog.getShownDialogs`, `Harness.until` and the looper idle. No new imports are needed, since `Dialog`, `assertTrue` and `assertFalse` are already imported.

@@ -32,7 +32,7 @@
 public class AdsTest {
     /**
      * Matches the ca-app-pub-digits/digits form that the load callback accepts, so every load with
-     * this id succeeds.
+     * this id succeeds, while an id outside that form fails to load for either kind of ad.
      */
     static final String AD_UNIT = "ca-app-pub-1/2";
 
@@ -171,8 +171,12 @@
         engine.ads.show_interstitial();
         shadowOf(getMainLooper()).idle();
 
-        // Closing the ad's placeholder reports event 2.
-        press(ShadowDialog.getLatestDialog());
+        // The ad is shown as a dialog of its own, and closing its placeholder dismisses it and
+        // reports event 2.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        press(ad);
+        assertFalse(ad.isShowing());
 
         assertEquals(Arrays.asList("sendAdEvent true 1", "sendAdEvent true 2"), sent);
     }
@@ -184,7 +188,11 @@
         engine.ads.show_rewarded();
         shadowOf(getMainLooper()).idle();
 
-        press(ShadowDialog.getLatestDialog());
+        // As with interstitials, the ad's dialog is showing until its placeholder is closed.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        press(ad);
+        assertFalse(ad.isShowing());
 
         // The reward (3) is reported before the close (2).
         assertEquals(Arrays.asList("sendAdEvent false 1", "sendAdEvent false 3", "sendAdEvent false 2"), sent);
@@ -193,12 +201,16 @@
     @Test
     public void adFailuresReportZero() throws Exception {
         // Showing with nothing loaded fails at once for each kind, and an id outside the accepted
-        // form fails to load.
+        // form fails to load for each kind.
         engine.ads.show_interstitial();
         engine.ads.show_rewarded();
         engine.ads.load_interstitial("not-an-ad-unit");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("sendAdEvent true 0", "sendAdEvent false 0", "sendAdEvent true 0"), sent);
+        engine.ads.load_rewarded("not-an-ad-unit");
+        shadowOf(getMainLooper()).idle();
+        // The rewarded failure is awaited as well, so the order is checked whichever thread
+        // reports it.
+        Harness.until(() -> sent.size() == 4);
+        assertEquals(Arrays.asList("sendAdEvent true 0", "sendAdEvent false 0", "sendAdEvent true 0", "sendAdEvent false 0"), sent);
 
         // An ad shown a second time fails to show.
         sent.clear();
@@ -212,4 +224,44 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("sendAdEvent true 1", "sendAdEvent true 2", "sendAdEvent true 0"), sent);
     }
+
+    @Test
+    public void aRewardedAdShownASecondTimeFailsWithoutAReward() throws Exception {
+        engine.ads.load_rewarded(AD_UNIT);
+        Harness.until(() -> sent.contains("sendAdEvent false 1"));
+        engine.ads.show_rewarded();
+        shadowOf(getMainLooper()).idle();
+        press(ShadowDialog.getLatestDialog());
+
+        // The ad is not reloaded before the next show, so that show reuses it and fails: only 0
+        // is reported, with no second reward (3).
+        engine.ads.show_rewarded();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("sendAdEvent false 1", "sendAdEvent false 3", "sendAdEvent false 2", "sendAdEvent false 0"), sent);
+        // The failed show opened no dialog: only the first one was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialAndRewardedLoadedTogetherKeepTheirEventsApart() throws Exception {
+        engine.ads.load_interstitial(AD_UNIT);
+        engine.ads.load_rewarded(AD_UNIT);
+        // The two loads may finish in either order, so only the presence of both is awaited.
+        Harness.until(() -> sent.contains("sendAdEvent true 1") && sent.contains("sendAdEvent false 1"));
+        assertEquals(2, sent.size());
+        sent.clear();
+
+        // Showing and closing the rewarded ad leaves the interstitial loaded, so its show opens a
+        // dialog instead of failing.
+        engine.ads.show_rewarded();
+        shadowOf(getMainLooper()).idle();
+        press(ShadowDialog.getLatestDialog());
+        engine.ads.show_interstitial();
+        shadowOf(getMainLooper()).idle();
+        press(ShadowDialog.getLatestDialog());
+
+        assertEquals(Arrays.asList("sendAdEvent false 3", "sendAdEvent false 2", "sendAdEvent true 2"), sent);
+        // Each show opened a dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
